A composite key value can reach this class either as a plain array of fields or as a record, but only formatting to a key string accepts both. Writing a key to a stream, flattening it, and converting it to the internal record form all fail with a ClassCastException when they are given a record, even one nested inside an array. We want all three to accept either form at every level, with the same fields in the same order as the equivalent array. Array input, the stream layout, key strings and null handling must stay as they are.

The class deals with key values in two shapes. The comment in the formatting method says so directly: it accepts a record object as well as the raw Object[] that the parsing methods produce. Formatting tests for RecordData and sends each shape to its own loop. The other operations that take a key value apart make no such test, so whether a given value is usable depends on which operation happens to receive it.

The cause is the same in three places. The write method starts by casting its argument to Object[], the flattening method does the same with its own argument, and the recursive conversion casts aValue just after creating the RecordTmp. A record is not an Object[], so each cast throws ClassCastException. Nothing about the work itself requires an array: all three only need the value at index i, which a record already offers through getValueByIndex.

The conversion makes the gap more awkward, because its own result is a RecordTmp. That type is probably a RecordData, which is worth confirming, since the formatting branch only makes sense if such objects arrive there. If so, a key that this class has converted can be turned into a string but cannot then be flattened, written, or passed through the conversion a second time. A caller holding one would have to unpack it by hand first.

Take a two-field key whose value is a record holding 7 and "x". Flattening it today stops at the cast with a ClassCastException before any child is consulted. After the change the loop asks for field 0 and gets 7, asks for field 1 and gets "x", and passes each to its adapter. With leaf children that each probably return a one-element list, the result is [7, "x"], exactly what an array with those two values gives.

Nesting matters just as much. Suppose the outer value is an array whose first slot is a record of x and y and whose second slot is z. Today the outer cast succeeds, the first adapter is another composite, and the failure comes one level down. With the new behaviour the outer level hands over the record untouched, the inner composite reads it by index, and the flattened list is [x, y, z], matching the example in the existing comment.

Writing has a nastier version of that case. If the nested record sits in the second slot, the first field has already gone to the ObjectOutput by the time the inner cast fails, so the stream is left holding half a key. Accepting the record at every level removes this cause of a partial write. A real IOException can still interrupt the loop midway, and I am not trying to alter that.

The obvious alternative is to copy what formatting does and give each operation one loop for records and another for arrays. The two formatting loops already show the cost: they differ only in how they fetch the value, and the remark about the separator sits in just one of them. Repeating that pattern for three more operations would leave eight loops to keep in agreement, and a future operation could easily forget one shape again.

Another option is to normalise a record into an Object[] on entry and leave the loops alone. That allocates an array for every composite level just to read it once, and it still needs a call at the top of each method. I prefer a single private accessor that takes the key value and an index, checks for RecordData, and otherwise reads the array. It keeps no state and uses only calls the class already makes.

With that accessor, formatting no longer needs its two private loops. One loop in the method itself covers both shapes, keeps the separator comment, and passes each value to the adapter as before. An array of "a" and "b" still gives "a|b", and so does a record with the same fields. The null check stays ahead of the loop, so a null value still raises the ConversionException about an incomplete key.

Null needs care elsewhere too. In the conversion, the early return for null stays in front, so null remains null at any depth. Flattening and writing have no such check today: the cast lets null through and the first index access throws NullPointerException. The accessor behaves the same way, since null is not an instance of RecordData and falls to the array branch. I keep that and document it, because inventing a meaning for a null key is a separate decision.

For conversion, I want a record input to be copied into a new RecordTmp rather than returned as it is. The loop then follows the target descriptor for both shapes, and children of MESSAGE type are converted in turn whether they come as arrays or as records. Returning the input would be cheaper, but the result would share state with the argument, and the nested parts could still be arrays. Indexes must line up with the descriptor, which is the assumption already made for arrays.

The stream layout must not move, because saved data may depend on it. I therefore add no marker saying which shape was written. The adapters run in the same order, each receives the same field value, and reading back produces an array whichever shape went in. That loss of shape is harmless now that the operations here treat both alike, but it deserves a comment beside the write loop so that nobody expects a record to come back.

Compatibility is straightforward. The helper that builds this class passes an adapter array and a node array to the constructor, and neither that call nor any public signature is touched. The only results that differ are the ones that used to be a ClassCastException for a record. A value of some unrelated type still ends in a ClassCastException, now raised on the first field access inside the accessor, which is still before this level has passed any field to an adapter.

Tests should run each operation on the same key in array form, in record form, and mixed, with a record inside an array and an array inside a record. They should compare the flattened lists, the written bytes and the converted fields, not merely check that nothing throws. I would also pin "a|b" for both shapes, a null nested field in conversion staying null, and a converted record being a different object from its input. One case should place the nested record in the second slot when writing, since that is where half a key is left behind today.

@@ -6,6 +6,11 @@
  * them. Serialization, flattening and path lookup also delegate to the children in index order,
  * with adapters and primaryKeyNodes read as parallel arrays where slot i of one matches slot i of
  * the other.
+ *
+ * A key value comes in one of two shapes: the Object[] that parsing produces, or a record whose
+ * fields stand at the same indexes. Every method that takes a key value apart reads it through
+ * getFieldValue, so formatting, serialization, flattening and conversion to a RecordTmp accept
+ * both shapes, and a nested key may have a different shape from the key that holds it.
  */
 package com.valbenia.cce.icc;
 
@@ -94,8 +99,10 @@
 	}
 
 	/**
-	 * Recursively turns a nested Object[] into a RecordTmp that follows the descriptor's field
-	 * order. Fields of MESSAGE type are converted in turn, and all others are copied as they are.
+	 * Recursively turns a key value, given as an Object[] or as a record, into a RecordTmp that
+	 * follows the descriptor's field order. Fields of MESSAGE type are converted in turn, and all
+	 * others are copied as they are. A record is copied too, never returned itself, so that its
+	 * nested values are converted whatever their shape.
 	 * A null value, at any depth, stays null.
 	 */
 	private static Object toInternalValue(final Descriptors.FieldDescriptor aDescriptor, final Object aValue)
@@ -103,14 +110,14 @@
 		if (aValue==null)
 			return null;
 		final RecordTmp tmp=new RecordTmp(aDescriptor);
-		final Object [] valArray=(Object[])aValue;
 		for(int i=0;i<aDescriptor.getFields().length;i++)
 			{
 				final Descriptors.FieldDescriptor child=aDescriptor.getFields()[i];
+				final Object value=getFieldValue(aValue,i);
 				if (child.getType()==Descriptors.SchemaType.MESSAGE)
-					tmp.setValueByIndex(i,toInternalValue(child,valArray[i]));
+					tmp.setValueByIndex(i,toInternalValue(child,value));
 				else
-					tmp.setValueByIndex(i,valArray[i]);
+					tmp.setValueByIndex(i,value);
 			}
 		return tmp;
 	}
@@ -167,16 +174,6 @@
 			throw new ConversionException("Incomplete key: null value for adapter ["+this.toStringId()+"].");
 		// Accepts both a record object and the raw Object[] that the parsing methods produce, and
 		// reads fields by index in both.
-		if (anInternalIccValue instanceof RecordData)
-			{
-				fromRecordToExternalValue((RecordData)anInternalIccValue,aWriter);
-			}
-		else
-			fromArrayToExternalValue((Object[])anInternalIccValue,aWriter);
-	}
-
-	private void fromRecordToExternalValue(final RecordData values, final StringBuilder aWriter)
-	{
 		for(int i=0;i<this.cardinality;i++)
 			{
 				// The separator goes between fields only, never before the first one. Each child
@@ -184,19 +181,7 @@
 				if (i>0)
 					aWriter.append('|');
 				final IccRecordKey adapter=this.adapters[i];
-				final Object value=values.getValueByIndex(i);
-				adapter.convertToExternalPrimaryKeyString(value,aWriter);
-			}
-	}
-
-	private void fromArrayToExternalValue(final Object[] values, final StringBuilder aWriter)
-	{
-		for(int i=0;i<this.cardinality;i++)
-			{
-				if (i>0)
-					aWriter.append('|');
-				final IccRecordKey adapter=this.adapters[i];
-				final Object value=values[i];
+				final Object value=getFieldValue(anInternalIccValue,i);
 				adapter.convertToExternalPrimaryKeyString(value,aWriter);
 			}
 	}
@@ -228,11 +213,14 @@
 			final Object object)
 					throws IOException
 	{
-		final Object [] keys=(Object[])object;
+		// A record and an Object[] with the same fields give the same stream content: the fields in
+		// adapter order, with no mark of the shape they came in. performReadValue therefore gives
+		// back an Object[] in both cases.
 		for(int i=0;i<cardinality;i++)
 			{
 				final IccRecordKey adapter=this.adapters[i];
-				adapter.performWriteValue(out,keys[i]);
+				final Object value=getFieldValue(object,i);
+				adapter.performWriteValue(out,value);
 			}
 	}
 
@@ -288,13 +276,14 @@
 	public List<Object> flattenInternalIccValue(final Object anInternalIccValue)
 	{
 		// Concatenates the children's flattened values in order, so a nested key [[x,y],z] becomes
-		// [x,y,z].
-		final Object [] iccValue=(Object[])anInternalIccValue;
+		// [x,y,z]. The result is the same whether the key, or any key nested in it, is a record or
+		// an Object[].
 		final List<Object> list=new ArrayList<Object>();
 		for(int i=0;i<this.adapters.length;i++)
 			{
 				final IccRecordKey adapter=this.adapters[i];
-				list.addAll(adapter.flattenInternalIccValue(iccValue[i]));
+				final Object value=getFieldValue(anInternalIccValue,i);
+				list.addAll(adapter.flattenInternalIccValue(value));
 			}
 		return list;
 	}
@@ -313,6 +302,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the value of one field of a key, whichever of the two shapes the key value has.
+	 * <p>
+	 * Only this level is looked at: when the field is itself a composite key, its value is returned
+	 * in the shape it was stored in, and is taken apart by a later call.
+	 * <p>
+	 * A null key value is not handled here and leads to a NullPointerException. Methods for which
+	 * null has a meaning must test for it first.
+	 *
+	 * @param aKeyValue a record or an Object[] holding the fields of the key
+	 * @param anIndex position of the field, starting at 0
+	 * @return the value of the field, which may be null
+	 */
+	private static Object getFieldValue(final Object aKeyValue, final int anIndex)
+	{
+		if (aKeyValue instanceof RecordData)
+			{
+				final RecordData record=(RecordData)aKeyValue;
+				return record.getValueByIndex(anIndex);
+			}
+		final Object [] array=(Object[])aKeyValue;
+		return array[anIndex];
+	}
+
 	public TNode getUnderlying()
 	{
 		// Relies on at least one primary key node; the parent of the first one is returned.
